Paging and filter handling in the supervision list fragment is spread out and repeated. Every trigger has to set the page number itself before asking for data, the request method takes a menu result that hides the field of the same name, the "zero means no choice" rule is written out separately for year and state, and the list observer compares the page with a bare 1 twice. Please simplify this so each rule is stated once. The requests sent, the paging, the empty view and what the adapter receives must stay exactly as they are.

The state this code manages is small: which page was asked for last, and which filters apply. The handling is more scattered than it needs to be. The load-more listener raises currentPage and then calls loadData(menuResult). The broadcast receiver sets currentPage to 1 and makes the same call. Both follow one unwritten rule, that the page must be set before loading, and nothing in the signature of loadData hints at it. A third trigger that forgot the first step would quietly ask for whatever page was current.

The parameter makes this worse. loadData takes a MenuResult called menuResult, which shadows the field of the same name, yet both triggers pass exactly that field. The receiver stores the result in the field just before it makes the call, and the listener reuses what was stored. So the argument carries no information, while the page, which really does differ between the two triggers, travels through a side channel. I want to turn that round: loadData takes the page and reads the filters from the field.

With that, loadData becomes the only place that assigns currentPage after its initial value. The receiver asks for FIRST_PAGE and the listener asks for currentPage + 1. I considered two small wrappers, one for the first page and one for the next, but each would be a single line used once, and the pair would still share the assignment. A page parameter says the same with less. Keeping the name loadData also means that comments mentioning it do not go stale.

The order inside loadData needs care. Today the page changes before the null check on the menu result, because the triggers change it before the call. If load-more fires while menuResult is null, currentPage goes from 1 to 2 and loadData returns without calling startLoading. That is slightly odd, but the request is for the same behaviour, so I assign currentPage first and check for null second. The outcome in that case is identical: the page is 2 and nothing starts. The next filter broadcast puts the page back to 1, as it does now.

The second repetition is in the query strings. Year and state go through the same conditional, where 0 becomes an empty string and anything else becomes its decimal text. I move that into a small static method, toQueryText, and put the explanation there. The local variables year, state and type then have no purpose, since each would be read only once. The type does not belong in the helper: it is an index looked up through menuWrapper.getTypeItem and turned into a tree code, with an empty string when no item matches. Index 0 may well be a real entry there, so treating it as "no choice" would be wrong.

As an example, take a broadcast whose menu result has year 2021 and state 0. Under the present lines currentPage becomes 1, strYear becomes "2021" and strState becomes the empty string. Under the new lines loadData(FIRST_PAGE) sets currentPage to 1, and toQueryText gives "2021" and the empty string. A load-more after that takes currentPage to 2 in both versions and fills the same two strings again, because the menu result in the field has not changed.

The list observer is the last spot. It checks currentPage == 1 at the end of a long condition and currentPage != 1 in the call to setData, which are two spellings of one question. I name the answer firstPage and also name the "no rows" part, so that showEmpty reads as the comment above it does: no rows, no statistics total, first page. The operands keep their order. The guard data != null before setData stays too, because a null result on a later page, or with statistics present, does not show the empty view and would otherwise reach data.getDataList().

For page 1 with an empty list and a statistics total of 5, noRows is true and hasStcData() is true, so showEmpty is false and setData still receives false as its third argument. For page 2 with an empty list and no statistics, showEmpty is false because firstPage is false, and the third argument is true. Both results match what the present expressions give.

Everything I touch is private to the fragment. The information screen obtains it through createInstance with a river or lake, and that method keeps its signature and behaviour, so the caller needs no change. The comment on currentPage does need rewriting, since it describes resets and increments that now arrive as an argument to loadData.

A test should pin down the observable sequence rather than the helpers. A filter broadcast asks for page 1, each load-more asks for the next page with the same filters, and a second broadcast returns to page 1. A zero year or state must give an empty string, and a non-zero one its digits. For the observer, the cases worth covering are an empty first page with and without a statistics total, an empty later page, and a null result on a later page.

@@ -48,11 +48,15 @@
     private static final String EVENT_TAG_LIST = "EVENT_TAG_LIST";
     private static final String EVENT_TAG_TYPES = "EVENT_TAG_TYPES";
 
-    /**
-     * The page number starts at 1. Each filter broadcast resets it to 1 and each load-more adds
-     * one. The list observer compares it with 1 to tell a first page from a later one.
-     */
-    private int currentPage = 1;
+    /** The number of the first page, which every filter broadcast asks for. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page asked for last. Only loadData changes it: a filter broadcast passes FIRST_PAGE and
+     * each load-more passes the next number. The list observer compares it with FIRST_PAGE to
+     * tell a first page from a later one.
+     */
+    private int currentPage = FIRST_PAGE;
     private int pageSize = 20;
     private LocalBroadcastManager lbm;
     private BroadcastReceiver mReceiver;
@@ -110,10 +114,7 @@
         // pull-to-refresh.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setOnLoadMoreListener((RefreshLayout layout)->{
-            currentPage ++;
-            loadData(menuResult);
-        });
+        refreshLayout.setOnLoadMoreListener((RefreshLayout layout)-> loadData(currentPage + 1));
 
         // The type list loaded here lets menuWrapper map a type index to a tree code in loadData.
         viewModel.getSupervisionTypeList(EVENT_TAG_TYPES);
@@ -143,8 +144,7 @@
                 menuResult = intent.getParcelableExtra("menu_result");
                 RLLog.debug(TAG, "onReceive " + action + menuResult);
                 // 加载列表数据
-                currentPage = 1;
-                loadData(menuResult);
+                loadData(FIRST_PAGE);
             }
         };
         lbm.registerReceiver(mReceiver, filter);
@@ -152,19 +152,27 @@
         mRiverInfo = getArguments().getParcelable("river_info");
     }
 
-    private void loadData(MenuResult menuResult){
+    /**
+     * Turns a year or state choice into its query string. Zero means no choice and becomes an
+     * empty string; any other value becomes its decimal text, so state 2 gives "2".
+     */
+    private static String toQueryText(int choice){
+        return choice == 0 ? "" : String.valueOf(choice);
+    }
+
+    /**
+     * Makes the given page the current one and requests it with the filters of the last menu
+     * result. Without a menu result only the page number changes.
+     */
+    private void loadData(int page){
+        currentPage = page;
         if(menuResult == null) return;
         startLoading();
-        int year = menuResult.getYear();
-        int state = menuResult.getState();
-        int type = menuResult.getType();
-        // Zero means no choice for year or state and becomes an empty string; any other value
-        // becomes its decimal text, so state 2 gives "2".
-        this.strYear = year == 0 ? "" : String.valueOf(year);
-        this.strState = state == 0 ? "" : String.valueOf(state);
+        this.strYear = toQueryText(menuResult.getYear());
+        this.strState = toQueryText(menuResult.getState());
         // The type index is resolved through the menu's type list. If no item matches, the type
         // filter is an empty string.
-        SupervisionTypeItem item = menuWrapper.getTypeItem(type);
+        SupervisionTypeItem item = menuWrapper.getTypeItem(menuResult.getType());
         this.strType = item != null ? item.getTreecode() : "";
 
         // Only statistics are requested here. The EVENT_TAG_STC observer sends the list request
@@ -201,12 +209,14 @@
             // The empty view shows only on page 1, when the list is missing or empty and no
             // statistics total above zero exists. For example, page 1 with no rows and allnum 5
             // keeps the list visible and passes the statistics with an empty row list.
-            boolean showEmpty = (data == null || ArrayUtil.isEmpty(data.getDataList())) && !hasStcData() && currentPage == 1;
+            boolean firstPage = currentPage == FIRST_PAGE;
+            boolean noRows = data == null || ArrayUtil.isEmpty(data.getDataList());
+            boolean showEmpty = noRows && !hasStcData() && firstPage;
             showEmptyView(showEmpty);
             if(!showEmpty && data != null){
                 // The third argument is true for every page after the first. It tells the adapter
                 // whether this result is a later page.
-                mAdapter.setData(mStcData, data.getDataList(), currentPage != 1);
+                mAdapter.setData(mStcData, data.getDataList(), !firstPage);
             }
             // finishLoadMore runs for every delivered result, empty or not, so the load-more
             // indicator stops.
